An hour entry is just a day and a duration, so people who work the same hours all week want to enter it once and repeat it on other days. Today the create request can only describe the entry as it stands: its own id, status, lock and date. Make it possible to get create requests that repeat an existing entry on a list of chosen days, one per distinct day. Each must be a fresh, unlocked entry with no id or status, and must keep the location even when only its id is known. Existing create requests must stay the same.

The create request is built in one place, hourEntryRequestMapping, which takes a person id and, platform details aside, copies everything else straight from the HourEntry. The id, the status, the lock flag and the date all come from the receiver. That is right for sending an entry that has just been filled in, but it leaves no way to say "the same work, on another day".

A caller who wants that today has to take the result and repair it field by field. The date is the obvious field to replace, and it is easy to stop there. The result would then still carry the id of the first entry, so several requests for several days would all claim to be the same record. It would also carry the status and the lock of the source, which describe what has happened to that entry and say nothing about a new one. Knowing which fields belong to the record and which to the work is the job of this mapping, so I want the knowledge to live here.

I split the fields along that line. Activity, project, note, organization, client type and duration describe the work or its setting and carry over. The id, status and lock describe the existing record and do not. For a copy I send a null id, a null status and isLocked false. Null is already acceptable for the first two, because the request passes the nullable values of the entry through today. The server probably assigns what is missing, as it must for any new entry without an id; that is worth confirming where the request is sent.

The location needs separate care. The request reads location?.id, so an entry that has a locationId but no location object yields null. Entries that come back from the server are probably in exactly that state, and they are the ones people are most likely to repeat. A copy that silently loses its location would be a poor copy, so in that case I fall back to the entry's own locationId. When the location object is present its id still wins.

I am deliberately not applying that fallback to ordinary create requests. It may well be right there too, but it would change what existing callers send, and that deserves its own decision. With the fallback tied to the copy case, a plain call still gives location?.id and nothing else.

For the shape of the solution, I give hourEntryRequestMapping two optional parameters, the day to send and whether the result is a copy. Their defaults are the entry's own date and false, so a call that passes only the person id takes the same branch for every field as before. HourEntryMapping is a data class, so I could instead build the normal request and call copy on the result to blank the unwanted fields. That is shorter, but the location fallback needs the domain entry as well, and the rules would sit away from the field list they qualify. Keeping each rule beside its field makes it harder to add a field later without asking what a copy should do with it.

On top of that I add hourEntryCopyRequestMappings, which takes the person id and a list of days and returns the requests in the order given. It contains no field rules of its own; it only picks the days and asks for a copy on each. An empty list gives an empty result, which is the natural answer for no chosen days.

Duplicate days need a decision. DateTime probably carries a time as well as a day, so two different values can fall on the same date, while the request sends only what toIsoDateFormat returns. Comparing the DateTime values themselves could let through two requests with the same date and so double the hours. I therefore compare the formatted text, which is precisely what ends up in the request, and keep the first of each.

The entry's own day is a related case. If it is among the chosen days, I produce a copy for it like any other. Skipping it would be a guess about intent, and the caller would receive fewer requests than it asked for without knowing why. A screen that offers a whole week can leave the source day out itself, and the comment on the function states the behaviour.

Take an entry with id "h-17", status "Approved", isLocked true, no location object, locationId "loc-2" and a date that formats as 2024-03-04. The present request has id "h-17", status "Approved", isLocked true, a null locationId and date 2024-03-04, and a plain call keeps giving exactly that. Asking for copies on 5 March in the morning, 5 March in the evening and 6 March gives two requests, dated 2024-03-05 and 2024-03-06, each with a null id, a null status, isLocked false and locationId "loc-2".

The fields of HourEntryMapping itself do not change. The remote data source reads server responses into this class, singly and in lists, so I want the wire shape left alone, and nothing here needs a new property. Platform details also follow the existing rule: they are attached when the entry has metaData and are null otherwise, for copies as for ordinary requests. The opening comment counts the conversion functions, so it has to mention the new one and say four.

Tests should first pin down that a call with only the person id still passes through id, status, lock and date, and still gives a null locationId when there is no location object. For copies they should check the cleared fields, the carried activity, project, note and duration, and both location cases: the object's id when it exists and the bare locationId when it does not. For the list they should cover order, an empty list, two times on one day, and the source day included among the targets.

@@ -1,8 +1,9 @@
 /*
  * Converts hour entries between the domain HourEntry and a serializable wire shape. One function
- * builds a create request, one builds the smaller update payload, and one maps a server response
- * back to HourEntry. The three conversion functions are extension functions on the companion
- * object, so callers reach them through the companion, for example by importing them from it.
+ * builds a create request, one builds create requests that repeat an entry on other days, one
+ * builds the smaller update payload, and one maps a server response back to HourEntry. The four
+ * conversion functions are extension functions on the companion object, so callers reach them
+ * through the companion, for example by importing them from it.
  */
 package io.jibble.desktopclient.domain.mapping
 
@@ -36,8 +37,18 @@
          * The person id comes from the argument, not from the entry. Activity, project, updatedAt
          * and createdAt are left at their defaults, so only the ids of the activity and project
          * are sent.
+         *
+         * [onDate] is the day the request is for, by default the entry's own date.
+         *
+         * With [asCopy] the request describes a new entry that repeats the work of this one. What
+         * belongs to the existing record is then left out: the id and the status are null and the
+         * result is not locked. The other fields carry over.
          */
-        fun HourEntry.hourEntryRequestMapping(personUuid: String): HourEntryMapping {
+        fun HourEntry.hourEntryRequestMapping(
+            personUuid: String,
+            onDate: DateTime = date,
+            asCopy: Boolean = false
+        ): HourEntryMapping {
             // Platform details are attached only when the entry has metaData; otherwise platform
             // is null.
             val platformMapping = metaData?.let {
@@ -50,19 +61,21 @@
                 )
             }
             return HourEntryMapping(
-                id = id,
+                id = if (asCopy) null else id,
                 activityId = activity?.activityId,
                 projectId = project?.projectId,
-                locationId = location?.id,
+                // An entry can hold a locationId without a location object. A copy must not lose
+                // its location in that case.
+                locationId = location?.id ?: if (asCopy) locationId else null,
                 note = note,
-                status = status,
-                isLocked = isLocked,
+                status = if (asCopy) null else status,
+                isLocked = isLocked && !asCopy,
                 organizationId = organizationId,
                 personId = personUuid,
                 platform = platformMapping,
                 clientType = clientType,
                 duration = duration?.toIsoFormat(),
-                date = date.toIsoDateFormat()
+                date = onDate.toIsoDateFormat()
 
             )
         }
@@ -90,6 +103,29 @@
         }
 
         /**
+         * Builds one create request for each day in [dates], in the order given. Each request is a
+         * copy of this entry, as described for asCopy in hourEntryRequestMapping.
+         *
+         * Days are compared by the ISO date that is sent, so several values on the same day give
+         * a single request. The entry's own day is not treated specially: if it is in [dates], it
+         * gets a copy too.
+         */
+        fun HourEntry.hourEntryCopyRequestMappings(
+            personUuid: String,
+            dates: List<DateTime>
+        ): List<HourEntryMapping> {
+            return dates
+                .distinctBy { it.toIsoDateFormat() }
+                .map { day ->
+                    hourEntryRequestMapping(
+                        personUuid = personUuid,
+                        onDate = day,
+                        asCopy = true
+                    )
+                }
+        }
+
+        /**
          * The arguments are positional, so their order must match the UpdateHourEntryMapping
          * constructor.
          */
